Swiping a conversation away deletes it, but while the finger is moving nothing shows how far is far enough: the row just slides at full strength. Please make the row's content dim gradually as it is dragged, reaching its faintest at the distance where letting go deletes the conversation, and brightening again if it slides back. Once a swipe is finished, the row's content must be back in its normal position and fully opaque, so that a row reused for another conversation never appears shifted or faded. How far one must swipe to delete stays the same.

Swiping here is destructive: the header comment says the helper deletes a conversation when its item is swiped away. The only thing the user sees during the gesture comes from onChildDraw, which calls setTranslationX(dX) on the container with id im_message_conversation_container when the action state is ACTION_STATE_SWIPE. The row looks the same one pixel into the drag as it does past the point of no return, so the user has to guess whether letting go will delete the conversation or let the row slide back.

What I want is a cue tied to that point. ItemTouchHelper decides on a slow release by comparing the horizontal drag with the list width times the callback's getSwipeThreshold. That gives me a natural scale: full opacity at rest, an even fall as the drag grows, and a floor reached at the delete distance. I ask the callback for getSwipeThreshold(viewHolder) and multiply by recyclerView.getWidth() instead of writing down a fraction of my own. The library default is half the width, but if somebody overrides it later, the dimming follows without a second number to keep in step.

Dimming the container fits the present design better than painting a coloured background on the canvas. onChildDraw already leaves super out and moves only this inner container, so its opacity belongs on the same view, and I need neither new artwork nor assumptions about what lies behind the row. I also leave the swipe distance alone, because making deletion easier or harder is a different decision. The floor is 0.4, low enough to read as about to go and high enough that the user can still see which conversation it is.

The second half of the work is clearView. Its body is empty today, so whatever onChildDraw last did to the container stays on it. After a completed swipe that is an offset that has carried the content sideways, and a recycled holder would probably show it again under another conversation unless the adapter happens to reset it on binding. Adding opacity without a reset would make this worse, since a faded row could come back too. So clearView puts both properties back, to a translation of 0 and an opacity of 1. I do not call super there, because the library version resets the item view itself, and this callback never moves that.

Take a list 1080 pixels wide with the default threshold, so the delete distance is 540. At a dX of -270 the present lines shift the container by -270 and leave its opacity untouched. With the new lines the shift is the same, progress is 0.5 and the opacity becomes 0.7. At -540 it is 0.4, and at -900 it is still 0.4, because progress is capped at 1. If the finger moves back to 0, the opacity returns to 1.

A few edges matter. The sign of dX depends on the swipe direction, so I use its absolute value. A list with no width would make the delete distance zero and the division meaningless, so in that case the content stays opaque. A quick flick can delete a conversation short of the full distance, because the helper also looks at velocity; the cue describes a calm release, and I accept that. When a row is released early, the helper keeps calling onChildDraw with a shrinking dX during the return, so the content brightens on its own without an animation of mine.

The arithmetic goes into a small static method on the proxy, visible within the package, so it can be checked without a list or a touch event. The constructor that ImConversationFragment calls is unchanged, and nothing new has to be called to get the behaviour. The header comment also needs a few more words, since it now has to mention the dimming and the reset.

A test should pin the opacity at rest, halfway, exactly at the delete distance and beyond it, equal results for positive and negative dX, and full opacity for a zero distance. A second check should call clearView on a holder whose container is shifted and faded and expect 0 and 1. Whether the adapter itself sets an opacity on this container, for instance for muted conversations, still has to be checked, because the reset would override it.

@@ -3,7 +3,9 @@
  * manager, and a swipe helper that deletes a conversation when its item is swiped away. The swipe
  * callback goes to the presenter, then through the presenter's view back to this proxy's adapter,
  * so mImConversationListAdapter must be assigned before any swipe. While a swipe is under way the
- * presenter's refresh is switched off, and only the item's inner container moves with the finger.
+ * presenter's refresh is switched off, and only the item's inner container moves with the finger,
+ * dimming until it is far enough for a release to delete the conversation. The container is put
+ * back in place, fully opaque, once the helper is done with the item.
  * At the end of initData the helper is attached to the list.
  */
 package xyz.fenverio.lolita.business.main.im.viewproxy;
@@ -39,6 +41,10 @@
      */
     public ImConversationListAdapter mImConversationListAdapter;
     private KwaiLinearLayoutManager mKwaiLinearLayoutManager;
+    /**
+     * Opacity of a swiped item's container once a release would delete the conversation.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
 
     public ImConversationListViewProxy(BaseFragment baseFragment, int viewId) {
         super(baseFragment, viewId);
@@ -55,9 +61,13 @@
         this.mView.setAdapter(this.mImConversationListAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
-            // Empty body: the helper calls this when a swipe ends, and nothing happens.
+            // The helper calls this once it is done with an item. The holder can be reused for another
+            // conversation afterwards, so everything onChildDraw did to the container is undone.
             @Override
             public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                LinearLayout container = (LinearLayout) viewHolder.itemView.findViewById(R.id.im_message_conversation_container);
+                container.setTranslationX(0f);
+                container.setAlpha(1f);
             }
 
             @Override
@@ -117,12 +127,15 @@
             @Override
             public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-                // Something moves only while swiping: the inner container with id
-                // im_message_conversation_container is shifted horizontally by dX. super is not
-                // called here.
+                // Something changes only while swiping: the inner container with id
+                // im_message_conversation_container is shifted horizontally by dX and dimmed. It is
+                // faintest from the distance at which the helper treats a release as a swipe.
+                // super is not called here.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    ((LinearLayout) viewHolder.itemView.findViewById(R.id.im_message_conversation_container))
-                            .setTranslationX(dX);
+                    LinearLayout container = (LinearLayout) viewHolder.itemView.findViewById(R.id.im_message_conversation_container);
+                    float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    container.setTranslationX(dX);
+                    container.setAlpha(swipeAlpha(dX, deleteDistance));
                 }
             }
         });
@@ -136,4 +149,17 @@
     @Override // cn.xuhao.android.lib.mvp.ViewProxy
     public void setListener() {
     }
+
+    /**
+     * Opacity for a container dragged by dX in either direction: 1 at rest, falling evenly to
+     * SWIPE_MIN_ALPHA at deleteDistance and staying there beyond it.
+     */
+    static float swipeAlpha(float dX, float deleteDistance) {
+        // a list without a width has no distance to measure against
+        if (deleteDistance <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / deleteDistance);
+        return 1f - progress * (1f - SWIPE_MIN_ALPHA);
+    }
 }
